The Nation Overview lists member towns until the list reaches a fixed distance from the bottom of the left panel, then stops without any sign. A nation with more towns than fit there can never see the rest from this screen. Neither the total number of towns nor the fact that some are hidden is shown. Players should be able to step through the whole town list, see which part they are looking at, and see how many towns the nation has. The right panel and its buttons should stay as they are.

The left panel draws the nation id, the government and a "Member Towns:" header. Below that, one line goes out for each entry of `ClientDataBridge.myNationMembers()`. Each town line advances `y` by 10. After every line the loop checks whether `y` has passed 16 pixels above the panel bottom and breaks if it has. The comment on that check already says the later towns are not shown. No count, marker or control tells the player the list was cut. For a large nation this screen is meant to be the overview, yet it shows only the first handful of towns.

An example with concrete numbers: take `panelY` 30 and `panelH` 200. The town list starts at 30 + 22 + 14 + 14 + 12 = 92, and the cut-off is 214. Lines go out at 92, 102, and so on up to 212. After the line at 212, `y` becomes 222, which is past 214, so the loop stops with 13 towns drawn. With 20 member towns, seven never appear and the header still just reads "Member Towns:".

I want the list split into pages, with a small pair of buttons to step through them and a label saying which page is showing. Scrolling with the mouse wheel is the other obvious option. The file only uses the button builder chain (`Button.m_253074_` ... `m_253136_`) and `m_142416_` to register widgets, so buttons fit what the screen already does. Buttons are also easier to discover than a wheel gesture over one half of a panel.

The page state is a single `townPage` field. The handlers stay trivial. "<" sets `townPage` to `Math.max(0, townPage - 1)`, and ">" just increments it. All bounds are settled in `m_88315_`, which clamps `townPage` to the valid range on every redraw. The number of pages depends on how many towns the client currently knows and on how many rows fit, and both are only known at draw time. If the handlers had to compute that, they would repeat the layout maths and could still go stale when the town list shrinks between clicks. With the clamp, clicking ">" on the last page lifts the field by one, and the next frame pulls it back.

The buttons belong in `m_7856_`, next to the existing widget setup and after the no-nation early return, so they exist exactly when the other nation widgets exist. They sit at `c.panelY() + c.panelH() - 26` in the left panel. One is 10 pixels in from the left edge and the other 10 pixels in from the right edge, each 20 wide and 20 high. The right panel stack starts 98 pixels above its own bottom and lives entirely in the right column. The new buttons only use `c.leftX()` and `c.panelW()`, so nothing there moves.

In `m_88315_` the pager's vertical position is computed from the same offset constant the buttons use, so the list and the controls cannot drift apart. The number of rows per page is the space between the current `y` (just below the header) and 4 pixels above the pager, divided by the row height of 10, with a floor of one row. Working from the actual `y` rather than a hard-coded start keeps the formula right if the lines above the list ever change height. The floor keeps the page arithmetic free of a division by zero on a very short panel.

In the same example, the pager sits at 204, so rows per page is (204 - 4 - 92) / 10 = 10. Twenty towns give (20 + 9) / 10 = 2 pages. Page one draws towns 1 to 10 at 92 through 182, and the last one ends at 192, clear of the buttons at 204. Page two draws towns 11 to 20. The label between the buttons reads "Page 1/2", then "Page 2/2". The header reads "Member Towns (20):", so the total is visible even on the first page.

An empty town list still draws no town lines, as today. The page count floors at one, so the label shows "Page 1/1" and the clamp leaves `townPage` at 0. A nation with exactly `rowsPerPage` towns gets one page, because the ceiling division gives exactly 1. With one town more it gets two pages, and the second page holds a single line.

Because of the row count, the old "break once past 16 above the bottom" check is gone from the town loop. The loop now runs over an index range from `townPage * rowsPerPage` to that plus `rowsPerPage`, capped at the list size. That range can never reach the pager, so no post-draw check is needed. The war loop in the right panel keeps its own cut-off, but its comment says it uses "the same bottom cut-off as the town list". That stops being true, so the comment now just states the 16-pixel rule on its own.

One limit stays as it is. The existing comment in `m_7856_` says that joining a nation while the screen is open adds no buttons until `m_7856_` runs again. The pager follows the same rule. In that case the page label still draws, since the render path only checks the current nation id, but there are no buttons to change pages until the widgets are rebuilt. This matches how every other nation widget behaves, and changing that lifecycle is a separate matter. Going the other way, a player who leaves the nation while the screen is open keeps the buttons on screen, just as the Leave and Settings buttons stay today. `townPage` keeps its last value, and the next redraw with a nation clamps it again.

`townPage` is an instance field, not a static one, so each newly opened overview starts on the first page. That is the expected behaviour, since the screen is opened fresh from the diplomacy menu, from the base screen's nav and from the server open-screen packet. None of those construct it differently, so the no-argument constructor stays unchanged. A resize that reruns `m_7856_` keeps the current page, and the clamp corrects it if fewer rows now fit and the page no longer exists.

The file header comment lists which widgets each panel gets. It currently says only the right panel gains controls, so it needs a sentence for the left-panel paging buttons. Otherwise it would describe the screen wrongly.

The constants for row height, pager offset and pager button width go beside the existing field. Both `m_7856_` and `m_88315_` can then use the same values and cannot silently disagree. They are private and static, so nothing outside the class sees them.

A test should pin the arithmetic. It should check rows per page for a given panel height with the header at its current position. It should check page counts for empty, exactly-full and one-over lists. It should check that `townPage` is clamped back after ">" is pressed on the last page, and clamped down when the town list shrinks below the current page. It should also check that the drawn index range for page two starts at `rowsPerPage` and ends at the list size.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's nation across two panels. The left panel shows the nation id, government and
  * member towns; the right panel shows nation and bank balances, active wars and the war score.
- * When widgets are built and the player has a nation, the right panel also gets an ally-id field
- * and buttons that send /nation commands, open chat, cycle the chat mode, or open
- * NationSettingsScreen. The header Refresh action sends /nation info, and every m_88315_ call
+ * When widgets are built and the player has a nation, the left panel gets "<" and ">" buttons
+ * that page through the member towns, and the right panel gets an ally-id field and buttons that
+ * send /nation commands, open chat, cycle the chat mode, or open NationSettingsScreen. The header
+ * Refresh action sends /nation info, and every m_88315_ call
  * redraws from ClientDataBridge, ClientNationData, ClientEconomyData and ClientWarData.
  */
 package com.ralrora.client.gui;
@@ -28,7 +29,15 @@
 import net.minecraft.network.chat.Component;
 
 public class NationScreen extends BaseDiplomacyScreen {
+    private static final int TOWN_ROW_HEIGHT = 10;
+    // Distance from the left panel bottom to the top of the town paging buttons.
+    private static final int TOWN_PAGER_OFFSET = 26;
+    private static final int TOWN_PAGER_BUTTON_W = 20;
+
     private EditBox allyNationBox;
+    // Index of the member-town page shown in the left panel. The buttons move it freely and every
+    // m_88315_ call clamps it to the pages that exist, so a shrinking town list never strands it.
+    private int townPage;
 
     public NationScreen() {
         super(Component.m_237113_("Nation Overview"));
@@ -46,6 +55,14 @@
         }
 
         UnifiedLayout.TwoColumn c = UnifiedLayout.twoColumn(leftPos, topPos, guiWidth, guiHeight);
+
+        // Paging buttons for the member-town list sit at the bottom of the left panel, one at each
+        // edge, with the page label drawn between them by m_88315_.
+        int pagerY = c.panelY() + c.panelH() - TOWN_PAGER_OFFSET;
+        m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> townPage = Math.max(0, townPage - 1))
+                .m_252794_(c.leftX() + 10, pagerY).m_253046_(TOWN_PAGER_BUTTON_W, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> townPage++)
+                .m_252794_(c.leftX() + c.panelW() - 10 - TOWN_PAGER_BUTTON_W, pagerY).m_253046_(TOWN_PAGER_BUTTON_W, 20).m_253136_());
 
         int btnW = c.panelW() - 20;
         int x = c.rightX() + 10;
@@ -114,16 +131,23 @@
         String government = nation == null ? "CHIEFDOM" : nation.getGovernmentType().name();
         UiTheme.drawClamped(g, this.f_96547_, "Government: " + government, x, y, textMax, 0xFFBFD9F7);
         y += 14;
-        UiTheme.drawClamped(g, this.f_96547_, "Member Towns:", x, y, textMax, 0xFF93C5FD);
+        List<String> towns = ClientDataBridge.myNationMembers();
+        UiTheme.drawClamped(g, this.f_96547_, "Member Towns (" + towns.size() + "):", x, y, textMax, 0xFF93C5FD);
         y += 12;
-        List<String> towns = ClientDataBridge.myNationMembers();
-        for (String town : towns) {
-            UiTheme.drawClamped(g, this.f_96547_, "- " + town, x + 5, y, textMax - 5, 0xFFCBD5E1);
-            y += 10;
-            // The check comes after each line is drawn, so listing stops once y passes 16 pixels
-            // above the panel bottom and later towns are not shown.
-            if (y > c.panelY() + c.panelH() - 16) break;
+        // The list is cut into pages that end 4 pixels above the paging buttons. Rows per page
+        // follow from the space left below the header, with at least one row per page, and the
+        // current page is clamped here so the buttons never need to know the page count.
+        int pagerY = c.panelY() + c.panelH() - TOWN_PAGER_OFFSET;
+        int rowsPerPage = Math.max(1, (pagerY - 4 - y) / TOWN_ROW_HEIGHT);
+        int pageCount = Math.max(1, (towns.size() + rowsPerPage - 1) / rowsPerPage);
+        townPage = Math.max(0, Math.min(townPage, pageCount - 1));
+        int first = townPage * rowsPerPage;
+        int last = Math.min(towns.size(), first + rowsPerPage);
+        for (int i = first; i < last; i++) {
+            UiTheme.drawClamped(g, this.f_96547_, "- " + towns.get(i), x + 5, y, textMax - 5, 0xFFCBD5E1);
+            y += TOWN_ROW_HEIGHT;
         }
+        g.m_280137_(this.f_96547_, "Page " + (townPage + 1) + "/" + pageCount, c.leftX() + c.panelW() / 2, pagerY + 6, 0xFF9AA4B2);
 
         int rightY = c.panelY() + 22;
         UiTheme.drawClamped(g, this.f_96547_, "Nation Balance: " + ClientEconomyData.getNationBalance(), c.rightX() + 10, rightY, textMax, 0xFFB7F59A);
@@ -142,7 +166,7 @@
         for (String war : wars) {
             UiTheme.drawClamped(g, this.f_96547_, "- " + war, c.rightX() + 10, rightY, textMax, 0xFFFCA5A5);
             rightY += 10;
-            // Uses the same bottom cut-off as the town list, checked after each war line.
+            // Stops once rightY passes 16 pixels above the panel bottom, checked after each war line.
             if (rightY > c.panelY() + c.panelH() - 16) break;
         }
 
